When an outgoing WebView channel call answers with an error list that has only a code and a message, `onReply` crashes instead of reporting the error. Any reply list longer than one element is treated as an error, but the details are always read from the third slot. A two-element reply therefore throws `IndexOutOfBoundsException`, and the stored callback is never called. The caller waiting on the result is left hanging with no success and no failure. Such replies should arrive as a failure carrying the given code and message, with no details.

In `onReply`, each of the three branches (kind 21, kind 23 and the default) first checks that the reply is a `List`. If it has more than one element, the branch reads elements 0, 1 and 2 as `String` and wraps them in a `FlutterError`, which goes to the callback through `ResultFactory.COMPANION.failure`. The condition is `size() > 1`, yet the code then reads index 2. So the error path assumes at least three elements while admitting lists of two. For a two-element list, `get(2)` throws `IndexOutOfBoundsException` before `this.callback.invoke` is reached, and the exception escapes `onReply`.

Take the reply `["denied", "no access"]` on a kind 21 instance. Today the size check passes because 2 > 1, then `list.get(2)` throws, and the callback sees nothing. After the fix the same reply gives `failure(new FlutterError("denied", "no access", null))`. The reply `["denied", "no access", "extra"]` keeps its current outcome, a failure whose details are `"extra"`. Lists of zero or one element still take the success path with `Unit`.

Treating a missing details slot as null fits how the code already behaves. A three-element list whose third element is null already produces a `FlutterError` with null details, so a null value is nothing new for the callback. I considered tightening the threshold to `size() > 2` and letting two-element lists count as success. That would turn a real error from the other side into a false success, which is worse than the crash. Details are the optional part of the triple. Code and message are always present once the size check passes.

The fix has to land in all three branches, because the comment above the switch says they are otherwise identical and that reply-rule changes must be made in each. Repeating the same size check three times invites the copies to drift. Instead I am pulling the reading of the error list into one private static helper, `errorFromReply`, which takes the list and returns the `FlutterError`. Each branch then becomes one `invoke` call on that result. The helper keeps the existing `String` casts, so a non-String code, message or details still throws `ClassCastException` before anything reaches the callback. I am moving that comment into the helper along with the casts. The connection-failure `else` branches and the `channel-error` message stay exactly as they are.

With the reading moved out, the `code`, `message` and `details` locals at the top of `onReply` are no longer used, so they go. The comment above the switch currently says the three branches are otherwise identical and that any reply-rule change must be made in all three. It becomes only partly true, so I am rewording it to say that the error list is read in one shared place while the rest of the branch logic is still repeated. The comment in the kind 21 branch describes the list as an "error triple", and I am changing it to say code and message with optional details.

I am placing the helper directly after `onReply`, with a short doc comment about the two-element case. It is static and private, touches no field, and does not read `kind`. Its type is the raw `List`, matching how the branches already hold the reply. Calls from `onMessage`, `parseKey` and the other methods are untouched.

Edge cases: a list with four or more elements still reads only the first three, as today. A two-element list whose second element is null gives a `FlutterError` with a null message, just as a three-element list would today. A null reply, or one that is not a `List`, still falls into the connection-failure branch with the channel-specific message. Instances built with the one-argument constructor still have a null callback. This fix does not change that.

A test should drive each of kinds 21, 23 and a default kind through the messenger with a two-element reply. It should assert that the callback receives exactly one failure whose `FlutterError` has the given code and message and null details. It should also check that a three-element reply still carries its details and that a one-element reply still yields success with `Unit`.

@@ -186,16 +186,13 @@
 
     @Override
     public void onReply(Object reply) {
-        String code;
-        String message;
-        String details;
         String channelName;
         // Every connection failure built below uses this fixed code. The channel name goes into
         // the message, and details are always the empty string.
         String errorCode = "channel-error";
         // Kinds 21 and 23 name their own channels, and every other kind uses the default channel.
-        // The three branches are otherwise identical, so a change to the reply rules must be made
-        // in all three.
+        // An error reply list is read the same way for all three, but the branches otherwise
+        // repeat the reply rules, so a change to those rules must be made in all three.
         switch (this.kind) {
             case 21:
                 channelName = "dev.flutter.pigeon.webview_flutter_android.DownloadListener.onDownloadStart";
@@ -205,17 +202,12 @@
                 // 'dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage'.
                 if (reply instanceof List) {
                     List list = (List) reply;
-                    // A list with more than one element is read as an error triple of code,
-                    // message and details. An empty or one-element list counts as success, with
+                    // A list with more than one element is read as an error of code, message and
+                    // optional details. An empty or one-element list counts as success, with
                     // Unit as the value.
                     if (list.size() > 1) {
                         ResultCompanion companion = ResultFactory.COMPANION;
-                        // The String casts make a non-String element throw ClassCastException
-                        // here, before anything reaches the callback.
-                        code = (String) list.get(0);
-                        message = (String) list.get(1);
-                        details = (String) list.get(2);
-                        this.callback.invoke(companion.failure(new FlutterError(code, message, details)));
+                        this.callback.invoke(companion.failure(errorFromReply(list)));
                     } else {
                         ResultCompanion companion = ResultFactory.COMPANION;
                         Unit unit = Unit.INSTANCE;
@@ -232,10 +224,7 @@
                     List list2 = (List) reply;
                     if (list2.size() > 1) {
                         ResultCompanion companion = ResultFactory.COMPANION;
-                        code = (String) list2.get(0);
-                        message = (String) list2.get(1);
-                        details = (String) list2.get(2);
-                        this.callback.invoke(companion.failure(new FlutterError(code, message, details)));
+                        this.callback.invoke(companion.failure(errorFromReply(list2)));
                     } else {
                         ResultCompanion companion = ResultFactory.COMPANION;
                         Unit unit = Unit.INSTANCE;
@@ -252,10 +241,7 @@
                     List list3 = (List) reply;
                     if (list3.size() > 1) {
                         ResultCompanion companion = ResultFactory.COMPANION;
-                        code = (String) list3.get(0);
-                        message = (String) list3.get(1);
-                        details = (String) list3.get(2);
-                        this.callback.invoke(companion.failure(new FlutterError(code, message, details)));
+                        this.callback.invoke(companion.failure(errorFromReply(list3)));
                     } else {
                         ResultCompanion companion = ResultFactory.COMPANION;
                         Unit unit = Unit.INSTANCE;
@@ -267,6 +253,20 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Reads the error reply of an outgoing channel call. Code and message come from the first two
+     * elements. Details are optional: a two-element reply carries none, so they become null
+     * instead of the lookup failing with IndexOutOfBoundsException.
+     */
+    private static FlutterError errorFromReply(List list) {
+        // The String casts make a non-String element throw ClassCastException here, before
+        // anything reaches the callback.
+        String code = (String) list.get(0);
+        String message = (String) list.get(1);
+        String details = list.size() > 2 ? (String) list.get(2) : null;
+        return new FlutterError(code, message, details);
     }
 
     @Override
